If the withdrawal screen is recreated while a request is running, the new screen shows no loading indicator, so the customer may think nothing is happening and submit again. If loading starts and ends while no screen is attached, the returning screen plays both and flickers. A screen that attaches should be given just the current loading state, whether busy or idle.

Both loading toggles are recorded as commands under OneExecutionStateStrategy. As the header comment says, a command is released once attached views have been called, and a held one is replayed once and then forgotten. That suits an event, something the customer should be told a single time. Loading is not an event but a condition that lasts until the opposite toggle arrives, and a one-shot strategy has no way of remembering it.

Two sequences show the trouble. In the first, showLoading() runs with a screen attached, the screen is recreated, and the request is still going. Today the show command is already released, so the new view gets no loading call at all; afterwards it gets showLoading() on attach. In the second, showLoading() and then hideLoading() run with nothing attached. Today the queue holds a ShowLoadingCommand and a HideLoadingCommand, and the next view receives both in turn, which can appear as a flicker. Afterwards only the hide is held, and the view receives hideLoading() alone.

Moxy already has a strategy for lasting state, AddToEndSingleStrategy, which drops an earlier command of the same class, appends the new one and does not release it after delivery. Merely swapping the strategy on the two existing classes would not be enough: it matches on class, so a show and a hide would sit side by side and both be replayed to every new view. The two toggles therefore have to be one command class with a visible flag, and apply picks showLoading() or hideLoading() from it. A custom strategy matching on a shared tag would also work, but it means owning queue logic that the library already provides.

Some consequences follow. A newly attached view now receives hideLoading() even when loading finished long ago, which should be harmless for a screen that is already idle. More important, a show that is never followed by a hide now comes back on every new screen, so it still has to be checked that the presenter calls hideLoading() on both the success and the error path. ShowLoadingCommand and HideLoadingCommand disappear as public nested types; the provider only constructs the state object itself, so it is unaffected, though a quick search for other references is worthwhile. The header comment also has to mention that loading is now the exception to the replay-once rule.

Tests should pin down the replay. With a view attached, call showLoading(), detach it, attach a different view and expect one showLoading(). With nothing attached, call showLoading() then hideLoading(), attach, and expect exactly one hideLoading() and no showLoading(). A third case should attach two fresh views one after the other following a single showLoading() and expect each to receive it, since surviving the first replay is what separates this from the present behaviour.

@@ -3,7 +3,8 @@
  * holds on to any call made while none is attached. Each method builds a command and records it
  * with viewCommands before checking for views. When views exist, it calls them directly and then
  * releases the command. Under OneExecutionStateStrategy a held command is replayed once on the
- * next attach and then forgotten.
+ * next attach and then forgotten. The loading toggle is the exception: AddToEndSingleStrategy
+ * keeps only the latest one, even after delivery, for every view that attaches later.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseWithdrawal;
@@ -62,7 +64,7 @@
 
     @Override
     public void hideLoading() {
-        InvestWithdrawalView$$State.HideLoadingCommand hideLoadingCommand = new InvestWithdrawalView$$State.HideLoadingCommand();
+        InvestWithdrawalView$$State.LoadingCommand hideLoadingCommand = new InvestWithdrawalView$$State.LoadingCommand(false);
         this.viewCommands.beforeApply(hideLoadingCommand);
         if(this.hasNotView()) {
             return;
@@ -76,7 +78,7 @@
 
     @Override
     public void showLoading() {
-        InvestWithdrawalView$$State.ShowLoadingCommand showLoadingCommand = new InvestWithdrawalView$$State.ShowLoadingCommand();
+        InvestWithdrawalView$$State.LoadingCommand showLoadingCommand = new InvestWithdrawalView$$State.LoadingCommand(true);
         this.viewCommands.beforeApply(showLoadingCommand);
         if(this.hasNotView()) {
             return;
@@ -108,26 +110,25 @@
         }
     }
 
-    public class HideLoadingCommand extends ViewCommand<WithdrawalView> {
-        public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+    /**
+     * Holds the current loading state. Show and hide share this class because
+     * AddToEndSingleStrategy replaces an earlier command of the same class.
+     */
+    public class LoadingCommand extends ViewCommand<WithdrawalView> {
+        public final boolean visible;
+
+        public LoadingCommand(boolean visible) {
+            super("loading", AddToEndSingleStrategy.class);
+            this.visible = visible;
         }
 
         @Override
         public void apply(WithdrawalView mvpView) {
-            mvpView.hideLoading();
-        }
-    }
-
-
-    public class ShowLoadingCommand extends ViewCommand<WithdrawalView> {
-        public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(WithdrawalView mvpView) {
-            mvpView.showLoading();
+            if(this.visible) {
+                mvpView.showLoading();
+            } else {
+                mvpView.hideLoading();
+            }
         }
     }
 
